The order detail bean stores money under the same names with different types at different levels. The order's price is text while a line's price is a number, and totalAccount is the reverse. tax, payAccount and totalAccount on the order are boxed values that are null when the server leaves them out. Today every screen that wants to add up or compare amounts has to parse text and check for null on its own, and one miss crashes. The bean should hand out these amounts as numbers. It should also give the total of an order's lines, so callers stop converting by hand.

Today the bean is a plain field holder, and its header comment already admits the trouble. price is a String on the order but a Double on each Child. totalAccount is a Double on the order but a String on a Child. Code that moves values between levels "must convert them". The comment above tax, payAccount and totalAccount adds a second trap: they are boxed Doubles that are null when unset, and arithmetic on them throws NullPointerException. So the class documents two hazards and offers nothing to get around either one. The order screen probably handles this only because it formats payAccount through a helper and never adds anything up.

What I want is a small set of amount methods on the bean. On the order, priceAmount() returns price as a Double, or null when it cannot be read. taxAmount(), payAccountAmount() and totalAccountAmount() return primitives that treat null as 0. detailTotalAmount() sums the lines. On Child, totalAccountAmount() parses the line's text total, buyNumCount() parses the quantity, and lineTotalAmount() gives the amount the line adds to the order. All the text parsing goes through one private static parseAmount at the bottom of the outer class. Child is a static nested class, so it can call that helper directly.

I name the methods with an Amount or Count suffix and no get prefix on purpose. The bean extends BaseBean and is probably filled and perhaps written out by a JSON mapper. Some mappers treat getX methods as extra properties and would start emitting fields like totalAccountValue. A plain method name keeps the wire format exactly as it is. No field is renamed or retyped, so every existing read still compiles and returns what it does today. That covers orderDetail.detailList.get(0).productName, bean.payAccount and orderDetail.buyNum.

For text amounts I return a boxed Double with null for "unset, blank or not numeric", not a 0. An order whose price is missing is not the same as an order that costs nothing, and a caller that shows a price wants to tell the two apart. parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities, since Double.valueOf would happily accept "NaN" or "Infinity", and those would poison any sum.

For the three boxed Doubles the situation differs. The comment above them already frames them as values used in arithmetic. A primitive that reads null as 0 removes the NullPointerException at the one point where it happens, and the raw fields stay there for any caller that needs to know "unset". I extend that comment so it points at the three methods and no longer only warns.

The line total needs a rule. If the line's totalAccount parses, that is the answer, because it is what the server computed. Otherwise I fall back to price times buyNum. The order-level comment on buyNum says it is passed as 1, so a missing or unreadable buyNum counts as 1. When neither totalAccount nor price is there, the line adds 0. buyNumCount() accepts only whole numbers. It parses through parseAmount and then rejects anything whose value differs from Math.floor of itself, so "2.5" gives null, not a truncated 2.

detailTotalAmount() walks detailList. It returns 0 when the list is null and skips null entries, since the list comes from parsed JSON and may hold either. It adds lineTotalAmount() for each line. It deliberately does not touch the order's own totalAccount, payAccount or couponsAmount. Coupons and payment belong to the order as a whole, and this method answers only "what do the lines add up to", which a screen can then compare with totalAccount.

Two examples. Take an order whose price is "199.00" and whose tax is absent. Today a caller must write its own parse to get 199.0, and writing tax + something throws NullPointerException. With the new methods, priceAmount() gives 199.0 and taxAmount() gives 0.0. Now a line with price 99.0, buyNum "2" and totalAccount null. Today the caller must notice that price is already a Double but buyNum is text, and multiply by hand. lineTotalAmount() now gives 198.0. If that same line had totalAccount "150", it would give 150.0, because the server's total wins. An order holding both lines would report detailTotalAmount() of 348.0 in the first case.

I also considered changing the field types so the levels agree, for example making Child.totalAccount a Double. That would change what the deserializer expects. It would also break any caller that reads the line's totalAccount as text, and might fail on values the server sends quoted. Keeping the fields and adding typed reads around them is the compatible route.

The header comment has to change, because its last sentence says code "must convert" values between levels. Once these methods exist, that is no longer the only way. I reword it to say the amount methods on the order and on Child return these values as numbers. The tax comment gets the matching sentence. The remainSec comment is about a countdown, not money, so I leave it alone.

The placement follows the file's existing habit of mixing members. priceAmount() and detailTotalAmount() go right after detailList, where the order's price and lines are declared. The Child methods go after huiInstallment, at the end of Child's fields. The three null-safe order amounts go after the last order field. parseAmount goes after the Vouchers class, at the close of the outer class.

A test should cover parseAmount's edges: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. It should also check the lineTotalAmount precedence of totalAccount over price times buyNum, a missing buyNum counting as 1, a fractional buyNum also falling back to 1, and a line with neither amount giving 0. Finally, detailTotalAmount() should give 0 on a null detailList, skip a null element, and sum the mixed cases above.

@@ -3,8 +3,8 @@
  * invoicing. detailList holds each line item as a static Child with its own nested HuiInstallment
  * and OrderItemData, and vouchers holds Vouchers entries. One name can carry different types at
  * different levels: price is a String on the order but a Double on a line, and totalAccount is a
- * Double on the order but a String on a line. Code that moves values between levels must convert
- * them.
+ * Double on the order but a String on a line. The amount methods on the order and on Child return
+ * these values as numbers, so code that moves values between levels need not convert them by hand.
  */
 package com.braderex.yunapp.bean;
 
@@ -33,6 +33,29 @@
     public String pcImag;               // 产品图片
     public String appImag;                  // //上架手机上的大图
     public List<Child> detailList;
+
+    /**
+     * The order's price as a number, or null when price is unset, blank or not numeric.
+     */
+    public Double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Sum of Child.lineTotalAmount() over detailList; 0 when there are no lines.
+     */
+    public double detailTotalAmount() {
+        double sum = 0d;
+        if (detailList == null) {
+            return sum;
+        }
+        for (Child child : detailList) {
+            if (child != null) {
+                sum += child.lineTotalAmount();
+            }
+        }
+        return sum;
+    }
 
     public static class Child extends BaseBean{
         public String id;
@@ -75,6 +98,42 @@
         public HuiInstallment huiInstallment;
 
         /**
+         * The line's totalAccount as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double totalAccountAmount() {
+            return parseAmount(totalAccount);
+        }
+
+        /**
+         * The line's buyNum as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer buyNumCount() {
+            Double count = parseAmount(buyNum);
+            if (count == null || count != Math.floor(count)) {
+                return null;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * The amount this line adds to the order: totalAccount when it is numeric, otherwise
+         * price times buyNum, with a missing buyNum counted as 1. Returns 0 when neither
+         * totalAccount nor price is set.
+         */
+        public double lineTotalAmount() {
+            Double total = totalAccountAmount();
+            if (total != null) {
+                return total;
+            }
+            if (price == null) {
+                return 0d;
+            }
+            Integer count = buyNumCount();
+            return price * (count == null ? 1 : count);
+        }
+
+        /**
          * HuiInstallment and OrderItemData are non-static inner classes of Child, so creating one
          * directly needs a line instance, as in child.new HuiInstallment().
          */
@@ -116,7 +175,8 @@
 
     /**
      * tax, payAccount and totalAccount are boxed Doubles that are null when unset, and unboxing
-     * them for arithmetic then throws NullPointerException.
+     * them for arithmetic then throws NullPointerException. taxAmount(), payAccountAmount() and
+     * totalAccountAmount() read an unset value as 0 for arithmetic.
      */
     public Double tax;                //返回服务器后获取服务器的值
     public Double payAccount;
@@ -137,9 +197,53 @@
     public String submitMaterial;
 
     /**
+     * tax as a number, 0 when unset.
+     */
+    public double taxAmount() {
+        return tax == null ? 0d : tax;
+    }
+
+    /**
+     * payAccount as a number, 0 when unset.
+     */
+    public double payAccountAmount() {
+        return payAccount == null ? 0d : payAccount;
+    }
+
+    /**
+     * The order's totalAccount as a number, 0 when unset.
+     */
+    public double totalAccountAmount() {
+        return totalAccount == null ? 0d : totalAccount;
+    }
+
+    /**
      * [{"checkStatus":"1"}]
      */
     public class Vouchers extends BaseBean{
         public String checkStatus;
     }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank, non-numeric or non-finite
+     * text, so an absent amount is not mistaken for 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
